The revision-count and age retention runs delete content items the moment they run. An administrator has no way to check what a folder's retention rule will remove before it removes it, and a query text or age setting that matches more than intended is only found out after the revisions are gone. Both runs should accept a preview request, passed as the local value lrmRetentionPreview set to 1 or true. Such a request returns, folder by folder, the revisions each run would delete and deletes nothing. Runs without the flag must behave exactly as they do now.

Two retention runs in this handler remove documents: lrmRunRetentionRevisions and lrmRunRetentionAge. Each one selects retention folders, skips folders with blank query text, formats the query text into the binder as folderQueryText, and sets fNumRevisions, dCreateDate and, in the revision-count run, isRetentionAge. It then opens a persistent result set from a data source. For every row whose xCategoryID and xFolderID are both empty, it clears the revision fields, puts dID into the binder and runs DELETE_REV_EX. A failed deletion is printed and the loop carries on. There is no step where the selection is looked at before anything is deleted.

That is a gap in this handler's own job. The folder query text is free text that formatQueryText expands against the binder. The age date comes from calculateRetentionAgeDate with the fiscal period table. Neither input is easy to check by eye, and a mistake in either is only discovered once DELETE_REV_EX has already run. What I want is a preview: the same folder walk and the same data-source queries with the same binder parameters, but with each selected revision recorded in a result set instead of being deleted.

The two deletion loops are identical apart from the data source name and a few comments. Adding a preview branch to both copies would spread the new behaviour over two near-identical blocks that already have to be kept in step by hand. I therefore move the loop into one protected method, processRetentionRevisions, which takes the data source name, the folder result set and the preview set. When the preview set is null it deletes exactly as today: removeRevisionFields, putLocal dID, executeService DELETE_REV_EX, and the same printed message when the call fails. When the preview set is present it adds a row and does nothing else. The persistent result set is still released in a finally block inside the method, so the connection handling stays as it is.

I also considered a separate service method that only reports candidates. That would mean copying the folder walk a third time, including the query text formatting and the age-date logic. The two copies would then drift, and a preview that computes its parameters differently from the real run is useless. Keeping one walk and switching only at the point of deletion guarantees that the preview sees exactly the rows the deletion would see, because the binder holds the same folderQueryText, fNumRevisions, dCreateDate and isRetentionAge values when the data source runs.

The flag is the local value lrmRetentionPreview. The new isRetentionPreview method trims it and accepts "1" or "true" in any case. Anything else, including a missing value, means a normal run. A scheduled job's binder does not carry this flag, so scheduled runs are unchanged. Users must name the flag, which is why the task states it.

The result set is called LightRMRetentionPreview and has two columns, fFolderGUID and dID. The folder GUID comes from the folder row. The checksum run already reads fFolderGUID from its folder set and maps null to an empty string, and the helper does the same. The folder queries of the two delete runs probably return that column as well, since they read the same retention folder table. If they do not, the column is simply empty. dID is already read today from every revision row whose category and folder IDs are both empty. I add no columns such as dDocName, because I cannot rely on the revision-count and age data sources returning them.

createRetentionPreviewSet builds the set and registers it with m_binder.addResultSet before any rows exist. It does this as soon as the run knows it will go ahead: right after the feature check in the revision-count run, and right after the interval-type check in the age run. A preview then comes back with the result set even when no folder matches and the early return fires, so the caller can tell "nothing would be deleted" apart from "preview not performed". Rows added later through the same DataResultSet reference are part of the set the binder holds.

A preview is still gated by isFeatureEnabled. With the feature off, both runs return before they create the preview set, as they return before doing any work today, so a preview then yields no result set. The age run also still returns when lrmSjIntervalType is missing. A direct preview call to the age run therefore has to pass that value, the same as a real run.

In preview mode the helper does not call removeRevisionFields and does not write dID into the binder. No request fields change apart from the query parameters the walk sets anyway. After a real run the binder holds the last deleted dID, as before.

Take an example. lrmRetentionPreview is 1 and a folder has GUID F1. Its revision query returns dID 101 with empty category and folder IDs, and dID 102 with xFolderID 7. Today the run deletes 101 and leaves 102. With the new lines the run adds the row (F1, 101) to LightRMRetentionPreview and deletes nothing; 102 is skipped by the same category and folder rule. If the flag is absent or set to "no", the preview set is null, the helper deletes 101 through DELETE_REV_EX, and the binder gets no new result set. That matches today's outcome.

If the same request calls both runs, each one creates a new set under the same name, and the second replaces the first in the response. I accept that. Each run is a separate action, and merging would need a column to show which rule selected a row. The checksum validation run does not delete anything, so it keeps its own loop and is not part of the preview. lrmRunRetentionCategory passes the binder on to a plugin filter, and whether that filter honours the flag is up to the plugin.

Beyond the helper and the two call sites, the class header comment and the Javadoc of both run methods describe the runs as deleting matching revisions. I extend them to mention the preview. The comment about the persistent result set needing release moves with the loop into the helper. The comment in the age run pointing back to the revision-count rule goes away, since the rule now exists in one place.

The flag name and the result set name are public constants, so other classes can refer to them without repeating the literals. No existing method changes its signature, and the data source names, query names and services called stay the same.

A test should check four things. With the flag set, DELETE_REV_EX is never run and LightRMRetentionPreview holds one row per revision with empty category and folder IDs, including an empty set when no folder matches. With the flag missing or set to any other value, the deletions happen as before and no preview set is added. Revisions with a non-empty xCategoryID or xFolderID appear in neither mode. Finally, a folder whose age or revision rule is disabled, because its interval or count is zero or less, contributes no rows.

@@ -4,7 +4,9 @@
  * LightRMScheduledJobs table, and fiscal jobs are dropped when RM is not installed; stored job
  * settings are merged in for display or overwritten from request fields and saved through the
  * scheduled-job storage. The retention actions walk folder rows, put query parameters into the
- * binder, and then delete or checksum-validate the matching revisions through sub-services. The
+ * binder, and then delete or checksum-validate the matching revisions through sub-services; a
+ * preview request lists the revisions that the revision-count and age rules would delete instead
+ * of deleting them. The
  * job-state and propagation actions refuse certain operations for LightRM jobs and retention
  * folders, then pass the call on to the default code.
  */
@@ -45,6 +47,17 @@
 public class LightRMServiceHandler extends ServiceHandler
 {
 	/**
+	 * The local value that turns a revision-count or age retention run into a preview. A value
+	 * of "1" or "true" lists the revisions that would be deleted without deleting them.
+	 */
+	public static final String RETENTION_PREVIEW_FLAG = "lrmRetentionPreview";
+
+	/**
+	 * The name of the resultset that holds the revisions listed by a retention preview.
+	 */
+	public static final String RETENTION_PREVIEW_RESULTSET = "LightRMRetentionPreview";
+
+	/**
 	 * Method: init()
 	 *
 	 * Description:
@@ -381,7 +394,9 @@
 	 * Method: lrmRunRetentionRevisions
 	 *
 	 * Description:
-	 * Run content items retention based on the number of revisions.
+	 * Run content items retention based on the number of revisions. When the request asks for
+	 * a preview, the revisions that would be deleted are listed in the preview resultset and
+	 * nothing is deleted.
 	 *
 	 * @throws  ServiceException    If a service handler error occurs
 	 * @throws  DataException       If an error occurred in the data conversion.
@@ -390,6 +405,10 @@
 	{
 		if(!LightRMUtils.isFeatureEnabled())
 			return;
+
+		// A preview gets its resultset before any folder is read, so that a run with no
+		// matching folders still returns an empty list.
+		DataResultSet previewSet = createRetentionPreviewSet();
 
 		// Selects the retention folders that have a revision-count rule; with no rows there is
 		// nothing to do.
@@ -443,44 +462,8 @@
 					m_binder.putLocal("isRetentionAge", "1");
 				}
 
-				// The persistent result set keeps the connection open during iteration, so the
-				// finally block below must release it even if the loop fails.
-				ResultSet docInfoSet = m_service.createPersistResultSetFromDataSource(m_workspace, "QrevisionsByLightRMRetentionRevisions");
-				try {
-					for (docInfoSet.first(); docInfoSet.isRowPresent(); docInfoSet.next()) {
-
-						String docCategoryID = ResultSetUtils.getValue(docInfoSet, "xCategoryID");
-						String docFolderID = ResultSetUtils.getValue(docInfoSet, "xFolderID");
-
-						// Only revisions with an empty category ID and an empty folder ID are
-						// deleted.
-						if ((docCategoryID == null) || (docCategoryID.length() <= 0)) {
-
-							if ((docFolderID == null) || (docFolderID.length() <= 0)) {
-
-								String docID = ResultSetUtils.getValue(docInfoSet, "dID");
-
-								try {
-									// Revision fields left by the previous deletion are cleared
-									// before dID is set, so each DELETE_REV_EX call sees only the
-									// current revision's ID.
-									LightRMUtils.removeRevisionFields(m_workspace, m_binder);
-									m_binder.putLocal("dID", docID);
-
-									LightRMUtils.executeService(m_workspace, "DELETE_REV_EX", m_binder);
-								}
-								catch (Exception e) {
-									// A failed deletion is printed and skipped, so one bad item
-									// does not stop the rest of the run.
-									System.out.println("Error occurred deleting content item.");
-								}
-							}
-						}
-					}
-				}
-				finally {
-					m_workspace.releaseConnection();
-				}
+				// Delete the selected revisions, or list them when this is a preview.
+				processRetentionRevisions("QrevisionsByLightRMRetentionRevisions", folderSet, previewSet);
 			}
 		}
 	}
@@ -489,7 +472,8 @@
 	 * Method: lrmRunRetentionAge
 	 *
 	 * Description:
-	 * Run retention of content items based on age.
+	 * Run retention of content items based on age. When the request asks for a preview, the
+	 * revisions that would be deleted are listed in the preview resultset and nothing is deleted.
 	 *
 	 * @throws  ServiceException    If a service handler error occurs
 	 * @throws  DataException       If an error occurred in the data conversion.
@@ -504,6 +488,10 @@
 		if (intervalType == null) {
 			return;
 		}
+
+		// A preview gets its resultset before any folder is read, so that a run with no
+		// matching folders still returns an empty list.
+		DataResultSet previewSet = createRetentionPreviewSet();
 
 		// Run ages interval type retention
 		m_binder.putLocal("fAgeIntervalType", intervalType);
@@ -553,38 +541,121 @@
 					m_binder.putLocal("fNumRevisions", ""+numRevisions);
 				}
 
-				ResultSet docInfoSet = m_service.createPersistResultSetFromDataSource(m_workspace, "QrevisionsByLightRMRetentionAge");
-				try {
-					for (docInfoSet.first(); docInfoSet.isRowPresent(); docInfoSet.next()) {
-
-						String docCategoryID = ResultSetUtils.getValue(docInfoSet, "xCategoryID");
-						String docFolderID = ResultSetUtils.getValue(docInfoSet, "xFolderID");
-
-						// The same empty-category and empty-folder rule as in the revision-count
-						// run decides which revisions are deleted.
-						if ((docCategoryID == null) || (docCategoryID.length() <= 0)) {
-
-							if ((docFolderID == null) || (docFolderID.length() <= 0)) {
-
-								String docID = ResultSetUtils.getValue(docInfoSet, "dID");
-
-								try {
-									LightRMUtils.removeRevisionFields(m_workspace, m_binder);
-									m_binder.putLocal("dID", docID);
-
-									LightRMUtils.executeService(m_workspace, "DELETE_REV_EX", m_binder);
-								}
-								catch (Exception e) {
-									System.out.println("Error occurred deleting content item.");
-								}
+				// Delete the selected revisions, or list them when this is a preview.
+				processRetentionRevisions("QrevisionsByLightRMRetentionAge", folderSet, previewSet);
+			}
+		}
+	}
+
+	/**
+	 * Method: isRetentionPreview
+	 *
+	 * Description:
+	 * Tell whether the current request asks for a retention preview instead of a deletion run.
+	 *
+	 * @return  true if the preview flag is "1" or "true", false otherwise.
+	 */
+	protected boolean isRetentionPreview()
+	{
+		String flag = m_binder.getLocal(RETENTION_PREVIEW_FLAG);
+		if (flag == null)
+			return false;
+
+		flag = flag.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Method: createRetentionPreviewSet
+	 *
+	 * Description:
+	 * Create the preview resultset and add it to the binder when the request asks for a preview.
+	 *
+	 * @return  The preview resultset, or null if the revisions are to be deleted.
+	 */
+	protected DataResultSet createRetentionPreviewSet()
+	{
+		if (!isRetentionPreview())
+			return null;
+
+		DataResultSet previewSet = new DataResultSet(new String[] {"fFolderGUID", "dID"});
+		// The set is added before it has rows; the rows added later are returned with it, and a
+		// run with no matching folders or revisions returns it empty.
+		m_binder.addResultSet(RETENTION_PREVIEW_RESULTSET, previewSet);
+		return previewSet;
+	}
+
+	/**
+	 * Method: processRetentionRevisions
+	 *
+	 * Description:
+	 * Walk the revisions that the given data source selects for the current retention folder and
+	 * delete those that belong to no category and no folder. When a preview resultset is given,
+	 * those revisions are added to it instead and nothing is deleted.
+	 *
+	 * @param   dataSource    The data source that selects the folder's revisions.
+	 * @param   folderSet     The folder resultset, positioned on the current folder.
+	 * @param   previewSet    The preview resultset, or null to delete the revisions.
+	 * @throws  ServiceException    If a service handler error occurs
+	 * @throws  DataException       If an error occurred in the data conversion.
+	 */
+	protected void processRetentionRevisions(String dataSource, DataResultSet folderSet, DataResultSet previewSet)
+		throws DataException, ServiceException
+	{
+		String folderGUID = "";
+		if (previewSet != null) {
+			folderGUID = ResultSetUtils.getValue(folderSet, "fFolderGUID");
+			if (folderGUID == null) {
+				folderGUID = "";
+			}
+		}
+
+		// The persistent result set keeps the connection open during iteration, so the
+		// finally block below must release it even if the loop fails.
+		ResultSet docInfoSet = m_service.createPersistResultSetFromDataSource(m_workspace, dataSource);
+		try {
+			for (docInfoSet.first(); docInfoSet.isRowPresent(); docInfoSet.next()) {
+
+				String docCategoryID = ResultSetUtils.getValue(docInfoSet, "xCategoryID");
+				String docFolderID = ResultSetUtils.getValue(docInfoSet, "xFolderID");
+
+				// Only revisions with an empty category ID and an empty folder ID are
+				// deleted, or listed in a preview.
+				if ((docCategoryID == null) || (docCategoryID.length() <= 0)) {
+
+					if ((docFolderID == null) || (docFolderID.length() <= 0)) {
+
+						String docID = ResultSetUtils.getValue(docInfoSet, "dID");
+
+						if (previewSet != null) {
+							// A preview only records the revision; the binder is left as it is.
+							Vector<String> row = new Vector<String>();
+							row.addElement(folderGUID);
+							row.addElement(docID);
+							previewSet.addRow(row);
+						}
+						else {
+							try {
+								// Revision fields left by the previous deletion are cleared
+								// before dID is set, so each DELETE_REV_EX call sees only the
+								// current revision's ID.
+								LightRMUtils.removeRevisionFields(m_workspace, m_binder);
+								m_binder.putLocal("dID", docID);
+
+								LightRMUtils.executeService(m_workspace, "DELETE_REV_EX", m_binder);
+							}
+							catch (Exception e) {
+								// A failed deletion is printed and skipped, so one bad item
+								// does not stop the rest of the run.
+								System.out.println("Error occurred deleting content item.");
 							}
 						}
 					}
 				}
-				finally {
-					m_workspace.releaseConnection();
-				}
-			}
+			}
+		}
+		finally {
+			m_workspace.releaseConnection();
 		}
 	}
 
